The constraints tracker stores a listener and registers itself as the controllers' update callback in replaceWorkSpecs. It never passes anything on, though. When a controller reports that a constraint became met or unmet, nothing reaches the listener. Scheduled work therefore never learns that it may start, or that it has to stop.

Constraint changes should reach the listener. Work should be reported as ready only once no controller constrains it any longer. Work should be reported as blocked as soon as any one constraint stops being satisfied. Without this, the tracker does its bookkeeping but never acts on it.

The class declares that it implements ConstraintController.OnConstraintUpdatedCallback. In replaceWorkSpecs it hands itself to every controller by setting mCallback to this and calling updateCallback(this, mCurrentValue). So controllers are wired to report back to the tracker. Yet the class body offers no onConstraintMet or onConstraintNotMet. The listener field of type WorkConstraintsCallback is assigned in the constructor and read nowhere else.

Every constraint transition a controller detects therefore ends at the tracker. The callback interface very probably requires those two methods, so the class does not honour the contract it claims. Even setting that aside, the purpose of holding a WorkConstraintsCallback is to forward the aggregated verdict, and that path is simply absent.

The two directions need different treatment, and that decides the shape of the fix. A controller reporting that its constraint is met only speaks for itself. The same work spec may still be held back by another controller. For example, the device condition is now fine but the network is still metered. Forwarding the raw list from onConstraintMet would start work too early. Each reported id has to be checked against all controllers before it is passed on.

The class already has exactly that check. isConstrained walks the controllers under the lock. It returns false as soon as one controller has a non-null mCurrentValue, reports isConstrained for it, and lists the id in mMatchingWorkSpecIds. Otherwise it returns true. Its name reads inverted, but its comment documents that true means nothing constrains the work. So onConstraintMet keeps an id only when isConstrained(id) is true, logs it, and hands the filtered list to listener.onAllConstraintsMet.

The opposite direction needs no filtering. If any single controller says its constraint is not met, the work is blocked no matter what the others say. onConstraintNotMet can therefore forward the reported list unchanged to listener.onAllConstraintsNotMet.

I considered two alternatives. One is to rebuild the filtered list inside each controller. The other is to have replaceWorkSpecs push a verdict after reattaching. Neither fits. Controllers only know their own constraint. replaceWorkSpecs already triggers updateCallback on each controller when it reattaches, and that call probably drives the callback methods I am adding. Aggregating in the tracker, where the whole controller array and the existing isConstrained scan live, is the natural place.

Locking matters here. The constructor comment says the public methods hold lock for their whole body. Both new methods do the same. A controller report then cannot interleave with replaceWorkSpecs detaching, replacing and reattaching controllers, nor with resetControllers clearing the matching lists. onConstraintMet calls isConstrained while already holding the lock. Java monitors are reentrant, so the nested synchronized block is harmless. The constructor comment currently counts "the three public methods", which becomes false with five. I reword it to say every public method holds the lock, including the two callbacks.

The parameter types follow the file's own style. The file uses raw Collection and ArrayList, so the methods take a raw List, which needs a java.util.List import. That is the erasure of a List<String> parameter, so it overrides correctly whether the interface is generic or not. Inside onConstraintMet each element is cast to String before the lookup, because mMatchingWorkSpecIds holds ids. I also guard against a null listener. A caller that builds the tracker only to query isConstrained may pass null, and a constraint update must not turn into a crash there.

Here is a concrete case. Reported ids are "a" and "b". The NetworkMeteredController has a non-null mCurrentValue for which isConstrained is true, and its mMatchingWorkSpecIds contains "b". Today, when the device condition controller reports ["a", "b"] as met, nothing happens at all. With the change, isConstrained("a") is true, so "a" is logged as "Constraints met for a" and kept. isConstrained("b") is false and logs "Work b constrained by NetworkMeteredController". The listener receives onAllConstraintsMet(["a"]). If instead the metered controller reports ["b"] as not met, the listener receives onAllConstraintsNotMet(["b"]) directly.

For edge cases, an empty reported list yields an empty forwarded list in both directions, which is harmless to the listener. If every reported id is still constrained somewhere, onAllConstraintsMet is called with an empty list rather than skipped. That keeps the method simple and predictable. After resetControllers, every matching list is empty and the listeners of controllers whose lists were non-empty are removed from their trackers. Any late report of met constraints then finds no controller constraining the ids. Further reports are unlikely because removeListener detaches the controller from its tracker. isConstrained, replaceWorkSpecs and resetControllers themselves keep their current behaviour, results and log texts.

A test should use stub controllers or controllable trackers. It should check three things. First, a met report for an id still matched by another constraining controller is withheld from the listener, while an unconstrained id in the same report is forwarded. Second, a not-met report is forwarded verbatim. Third, a tracker built with a null listener accepts both callbacks without throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.work.Logger;
 
@@ -37,7 +38,8 @@
                 new NetworkMeteredController(
                         Trackers.getInstance(applicationContext, taskExecutor).mNetworkStateTracker)
         };
-        // The three public methods each hold this lock for their whole body.
+        // Every public method holds this lock for its whole body, including the two callbacks that
+        // controllers invoke, so a reported change never interleaves with replaceWorkSpecs.
         this.lock = new Object();
     }
 
@@ -59,6 +61,31 @@
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Forwards to the listener those reported ids that no controller constrains any longer.
+	 */
+	@Override
+	public final void onConstraintMet(List workSpecIds) {
+		synchronized (this.lock) {
+			ArrayList unconstrainedIds = new ArrayList();
+			for (Object id : workSpecIds) {
+				String workSpecId = (String) id;
+				// One controller reporting its constraint met is not enough: the work still has to pass
+				// every other controller before the listener hears about it.
+				if (!isConstrained(workSpecId)) {
+					continue;
+				}
+				Logger logger = Logger.get();
+				String message = String.format("Constraints met for %s", workSpecId);
+				logger.debug(TAG, message);
+				unconstrainedIds.add(workSpecId);
+			}
+			if (this.listener != null) {
+				this.listener.onAllConstraintsMet(unconstrainedIds);
+			}
 		}
 	}
 
@@ -103,4 +130,16 @@
         }
     }
 
+    /**
+     * Passes every reported id straight on: a single unmet constraint is enough to hold the work back.
+     */
+    @Override
+    public final void onConstraintNotMet(List workSpecIds) {
+        synchronized (this.lock) {
+            if (this.listener != null) {
+                this.listener.onAllConstraintsNotMet(workSpecIds);
+            }
+        }
+    }
+
 }
